The subcategory search is too literal. A query must appear in a name as one exact piece, so "cafe rest" finds nothing for "Restaurant and Cafe". The same letter typed on an Arabic keyboard layout, such as yeh or kaf, or a zero-width non-joiner in place of a space, makes a Persian name unfindable. Matches come back in list order, so the names that actually begin with what was typed can end up far down the list.

Search should:
- ignore case and extra spacing;
- treat the Arabic and Persian forms of yeh and kaf as the same letter;
- match each word of the query anywhere in the name, in any order;
- list names that start with the query first.

Today performFiltering lowercases the query with the default locale. Then, for every entry of sourceObjects, it lowercases and trims the entry and checks whether it contains the trimmed query. The query is one substring, so its words must appear next to each other and in the same order as in the name. A user who types "cafe rest" gets an empty list for "Restaurant and Cafe", because that exact sequence never occurs. The trimmed query is also recomputed inside the loop for every entry, which is wasted work.

The app is Iranian, so the subcategory names are very likely Persian. Many keyboards produce the Arabic yeh (U+064A), alef maksura (U+0649) or Arabic kaf (U+0643) where Persian text uses U+06CC and U+06A9. A query typed that way fails to match the stored name character for character, so a perfectly ordinary search returns nothing. Persian text also uses the zero-width non-joiner (U+200C) between parts of a compound word. Whether it is present depends on how the user types, so it should count as a word break. Runs of spaces inside a name or query currently have to line up exactly, since trim only touches the ends.

I want one normalisation step applied to both sides. It lowercases with Locale.ROOT, maps the Arabic letter forms to the Persian ones, turns the ZWNJ into a space, and collapses every run of whitespace into a single space with nothing at the ends. Using Locale.ROOT rather than the device locale keeps results from depending on a locale with unusual casing rules. For Latin and Persian letters the result is the same as the current default-locale lowercasing. The step is a private static helper on the outer class, because the inner AppFilter is not static and cannot hold static methods.

The names never change after the filter is built: sourceObjects is a snapshot taken in the AppFilter constructor. So I normalise each name once, right there, into a parallel list with matching indices. Each keystroke then only normalises the query and runs cheap contains checks, instead of redoing the lowercasing and trimming for every name on every search. The copying into the parallel list goes inside the existing synchronized block, next to the addAll.

Matching becomes word-based. The normalised query has single spaces and no leading or trailing blank, so splitting it on a space gives only non-empty words. A name matches if every word is contained in its normalised form, in any order. Substring containment per word keeps what the old behaviour did well: "ab" still matches "Cab", and a half-typed word still finds longer names.

For ordering, I split the matches into two groups: names whose normalised text starts with the whole normalised query, and all other matches. The first group comes first, and within each group the order of the copy is kept. I considered sorting by the match position or by a score. A stable two-group split is easy to reason about, keeps the order the caller chose for names of equal standing, and covers the case that matters in a spinner: typing the beginning of a name.

Take the query "cafe rest" against "Pizza cafe", "Restaurant and Cafe" and "Bakery". Now nothing matches, because no name contains "cafe rest". With the new matching, "restaurant and cafe" contains both "cafe" and "rest", so the result is just "Restaurant and Cafe". Now take "ca" against "Pizza cafe", "Cafe" and "Car wash". The old code returns all three in that order. The new code still returns all three, but as "Cafe", "Car wash", "Pizza cafe", because the normalised "cafe" and "car wash" begin with "ca". A query typed with U+0643 against a name spelled with U+06A9 fails today and matches afterwards.

Some things stay as they are. A null chars still goes to the branch that returns the whole copy, and so does an empty query. A whitespace-only query used to reach the loop, where every name contains the empty trimmed query, so it returned every name. Now it normalises to an empty string and returns sourceObjects directly, which is the same set in the same order. A null entry in the copy would throw in the old loop when toLowerCase is called on it. Its normalised slot is now null and it is skipped during a non-empty search. It still appears when the whole copy is restored.

publishResults does not need to change. It still clears data and refills it from whatever list comes back, so the adapter keeps the same list object. Callers still construct the adapter with a context, a layout such as the spinner item, and a list of strings, and nothing about that changes. The only difference a caller notices is that matches are looser and reordered. I will update the header comment, which currently describes filtering by substring, and the comments inside performFiltering, so they describe the new rules.

Tests should cover several cases. Words in any order must match ("cafe rest" against "Restaurant and Cafe"). A word missing from the name must exclude it. Arabic yeh, alef maksura and kaf in either the query or the name must match the Persian forms. A ZWNJ must act like a space, and repeated or surrounding spaces must be ignored. Prefix matches must come before other matches while the source order holds inside each group. A null or blank query must restore the full list, and null entries must not throw during a search.

One subtle point is that the prefix test uses the whole normalised query, not just its first word. So "car w" ranks "Car wash" first, but "wash car" puts it in the second group even though it matches. I think that is the right reading of "starts with what I typed". The result count is still the size of the combined list, so FilterResults stays consistent with the values.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of plain subcategory strings and supports filtering by substring. bindData puts
+ * Shows a list of plain subcategory strings and supports searching them. bindData puts
  * each string into the row's text1 view. getFilter lazily creates an AppFilter holding a one-time
  * copy of data. Each search matches against that copy and replaces the contents of data with the
- * result.
+ * result. Matching ignores case, extra spaces and the Arabic/Persian variants of yeh and kaf; every
+ * word of the query has to appear in a subcategory, and names starting with the query come first.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends HaminjaBaseAdapter<String> {
 
@@ -21,6 +23,48 @@
      * data held then.
      */
     private AppFilter filter;
+
+    /**
+     * Brings a subcategory name or a query into the form used for matching: lowercased, with the
+     * Arabic yeh, alef maksura and kaf replaced by their Persian forms, zero-width non-joiners
+     * turned into spaces and runs of whitespace collapsed to a single space without any at the ends.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u200C':
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
 
     public SubCategoryAdapter(Context ctx, int viewResourceId, List<String> objects) {
         super(ctx, viewResourceId, objects);
@@ -55,30 +99,46 @@
 
         private ArrayList<String> sourceObjects;
 
+        /** normalize() of each entry of sourceObjects, at the same index; null for null entries. */
+        private ArrayList<String> normalizedObjects;
+
         public AppFilter(List<String> objects) {
             // A separate list is needed because publishResults clears data; otherwise the source
             // would shrink with every search.
             sourceObjects = new ArrayList<>();
+            normalizedObjects = new ArrayList<>();
             synchronized (this) {
                 sourceObjects.addAll(objects);
+                for (String object : sourceObjects)
+                    normalizedObjects.add(object == null ? null : normalize(object));
             }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            String filterSeq = chars == null ? null : chars.toString().toLowerCase();
+            String query = chars == null ? "" : normalize(chars.toString());
             FilterResults result = new FilterResults();
-            // A null or empty query returns the whole copy, which restores every subcategory.
-            if (filterSeq != null && filterSeq.length() > 0) {
-                ArrayList<String> filter = new ArrayList<>();
+            // A null, empty or blank query returns the whole copy, which restores every subcategory.
+            if (query.length() > 0) {
+                String[] words = query.split(" ");
+                ArrayList<String> startsWithQuery = new ArrayList<>();
+                ArrayList<String> otherMatches = new ArrayList<>();
 
-                // A string matches if, lowercased and trimmed, it contains the trimmed lowercase
-                // query, e.g. "ab" matches "Cab".
-                for (String object : sourceObjects) {
-                    // the filtering itself:
-                    if (object.toLowerCase().trim().contains(filterSeq.toLowerCase().trim()))
-                        filter.add(object);
+                // A subcategory matches if every word of the query appears somewhere in it, in any
+                // order, e.g. "ab" matches "Cab" and "cafe rest" matches "Restaurant and Cafe".
+                // Names that begin with the whole query are listed first; both groups keep the
+                // order of the copy.
+                for (int i = 0, l = sourceObjects.size(); i < l; i++) {
+                    String normalized = normalizedObjects.get(i);
+                    if (normalized == null || !containsAllWords(normalized, words))
+                        continue;
+                    if (normalized.startsWith(query))
+                        startsWithQuery.add(sourceObjects.get(i));
+                    else
+                        otherMatches.add(sourceObjects.get(i));
                 }
+                ArrayList<String> filter = new ArrayList<>(startsWithQuery);
+                filter.addAll(otherMatches);
                 result.count = filter.size();
                 result.values = filter;
             } else {
@@ -89,6 +149,15 @@
                 }
             }
             return result;
+        }
+
+        /** True if every one of words occurs somewhere in the normalized name. */
+        private boolean containsAllWords(String normalized, String[] words) {
+            for (String word : words) {
+                if (!normalized.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
